Tapping a row in the "my questions" list always casts the context to BaseActivity and starts the detail screen itself. A host cannot react to the tap first, for example to refresh something, start the screen from a fragment, or use the list inside a context that is not a BaseActivity (which currently crashes on tap). Hosts should be able to register an optional callback that receives the tapped row, its item and the detail intent the adapter would use, and can take over the tap. Without a callback, behaviour stays exactly as it is today.

Today the adapter's click handling lives in an anonymous listener inside getView. On a tap it switches on the row's price string. The "free" case and the default case build an Intent straight to QuestionDetail. The "pay" case picks QuestionDetail when the state is "正常" and VipQuestionDetail otherwise. Both branches put the same three extras, dialogId, type "my" and the state string, and then call startActivityForResult on the context cast to BaseActivity, with the row position as request code.

This is the gap. Choosing the target screen and launching it are one step, and the host gets no say. The cast to BaseActivity is unconditional, so a host that is not a BaseActivity gets a ClassCastException on the first tap. A host that wants to do something extra, or launch the screen another way (a fragment's own startActivityForResult, so the fragment receives the result), has to copy the whole price and state decision. Both known hosts currently build the adapter with the two-argument constructor and pass themselves as the context, and they rely on the current launch.

The feature is an optional listener. The adapter still decides which screen a row leads to and still fills in the extras. It hands that prepared intent, with the position and the row's item, to the listener before launching anything. If the listener returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter launches the intent through the BaseActivity cast with the position as request code, as it does now.

That means the intent building has to come out of onClick. I am moving it into a private buildDetailIntent(int position). The method reads the item once and keeps the same switch on getPrice. The "free"/default case sets the class to QuestionDetail. The "pay" case keeps the "正常" test choosing between QuestionDetail and VipQuestionDetail. After the switch the method puts dialogId, type "my" and state, then returns the intent. The two branches used to repeat those three putExtra calls. They were identical, so putting them once after the switch gives the same extras for every row. The old free branch used the Intent(Context, Class) constructor and the new code uses new Intent() followed by setClass(context, ...), which the pay branch already does. Both set the same component, so the receiving activity cannot tell the difference.

onClick becomes short. It builds the intent, offers it to onQuestionClickListener when one is set, and returns early if the listener returns true. Otherwise it calls ((BaseActivity)context).startActivityForResult(intent, position). I am keeping the comment about the cast and the request-code example next to that call, because both facts still hold on the fallback path. The listener is consulted before the cast, so a non-BaseActivity host that always consumes the tap never reaches the cast.

I considered other shapes. A constructor argument for the listener would need a new overload or a change to both call sites; a setter leaves them untouched. A listener that returns void and always replaces navigation would force every host that only wants to observe taps to rebuild the launch itself. The boolean return follows the familiar Android convention, as in OnLongClickListener, and lets a host decide per tap. Handing the listener only the position would make it read the list by position again, and getItem still returns null, so the item goes in as a parameter. I am not changing getItem; its comment and its null result stay as they are, because a caller may rely on that.

Passing the ready intent matters. Without it, a host that takes over the tap would need the price and state rules again. With it, the host can add extras, change flags or launch from a fragment, and the choice of screen stays in one place in the adapter.

Example one: position 2 holds a row with price "pay" and state "未回复". Under the current lines, a tap casts the context and starts VipQuestionDetail with dialogId, type "my", state "未回复" and request code 2. Under the new lines with no listener, buildDetailIntent returns the same VipQuestionDetail intent and the same call with request code 2 follows, so the result is unchanged. With a listener that returns true, the listener receives 2, that row's item and the VipQuestionDetail intent, and nothing is started. With a listener that returns false, the launch happens exactly as without one.

Example two: a row at position 0 with price "pay" and state "正常". Today it opens QuestionDetail with request code 0 because of the "正常" check. The new helper keeps that check, so the intent a listener receives targets QuestionDetail, and the fallback starts it with request code 0. A row priced "free" or something unlisted goes to the default case and targets QuestionDetail, as before.

Some edge cases stay deliberately the same. A null price still throws NullPointerException on tap, now from the switch inside buildDetailIntent, which runs at the start of onClick, before any listener is asked. I am not adding a null guard here, because that would be a separate change and would alter what a tap does. The position captured by the listener is still the final parameter of getView. A new OnClickListener is still installed on every bind, so the position and item passed to the host match the row's current item even when views are recycled. The listener field lives on the adapter, not on the holder, so one registration covers all rows. Setting it to null restores the default.

Nothing in the row binding changes. Visibility of the cost label, the state switch for the status icon, and the text of question and date are untouched. The file header says the detail screen is always started through the hosting BaseActivity, which would no longer be the whole truth. I am rewording it to say that a registered listener sees each tap first with the item and prepared intent and may consume it, and that otherwise the hosting BaseActivity starts the screen with the position as request code.

The interface is public and nested in the adapter, as OnQuestionClickListener with one method, onQuestionClick(int position, QuestionListBean item, Intent detailIntent). It sits next to the holder class, and a short comment explains the meaning of the return value. The setter is a plain public setOnQuestionClickListener beside the constructor. Existing code that never calls it compiles and behaves as today. Both hosts probably receive results in onActivityResult keyed by the request code, and that keeps working on the fallback path.

A test should cover four cases. First, with no listener, a tap on a "pay" row in state "未评价" starts VipQuestionDetail through startActivityForResult with the position as request code. Second, a "pay" row in "正常" and a "free" row both produce QuestionDetail, with dialogId, type "my" and the row's state as extras. Third, a listener returning true receives the correct position, item and intent, and no activity is started. Fourth, a listener returning false still leads to the same launch as having no listener. A test with a non-BaseActivity context and a consuming listener should show that a tap no longer throws.

@@ -2,9 +2,10 @@
  * Renders the user's own questions as rows with text, date, a cost label and a status icon, and
  * opens a detail screen when a row is tapped. getView reuses row views through a MyHolder kept in
  * the view tag and rebinds visibility, icon, click listener and text on every call. Price and
- * state strings from each list item decide what is shown and which activity opens. The detail
- * screen is started through the hosting BaseActivity with the row position as request code, so
- * that activity receives the result.
+ * state strings from each list item decide what is shown and which activity opens. A caller may
+ * register a listener that sees each tap first, with the row's item and the prepared detail
+ * intent, and may consume it; otherwise the detail screen is started through the hosting
+ * BaseActivity with the row position as request code, so that activity receives the result.
  */
 package fourFragment.adapter;
 
@@ -32,10 +33,20 @@
 
     private Context context;
     private ArrayList<MyQuestionListBean.QuestionListBean> arrayList;
+    // Optional; when null every tap opens the detail screen through the hosting BaseActivity.
+    private OnQuestionClickListener onQuestionClickListener;
 
     public MyQuestionAdapter(Context context, ArrayList<MyQuestionListBean.QuestionListBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers a listener that is told about each row tap before the detail screen is opened.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -109,39 +120,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "free" and any unlisted price go to the default branch and open QuestionDetail;
-                // only "pay" can open VipQuestionDetail. A null price throws NullPointerException
-                // here when the row is tapped.
-                switch (arrayList.get(position).getPrice()){
-                    case "free":
-                    default:
-                        //直接跳转到问问详情
-                        Intent i1 = new Intent(context,QuestionDetail.class);
-                        // Both branches send the same extras: dialogId, type "my" and the current
-                        // state string.
-                        i1.putExtra("dialogId",arrayList.get(position).getDialogid());
-                        i1.putExtra("type","my");
-                        // The context must be a BaseActivity or the cast fails; the request code
-                        // is the row position, for example 3 for the fourth row.
-                        i1.putExtra("state",arrayList.get(position).getState());
-                        ((BaseActivity)context).startActivityForResult(i1,position);
-                        break;
-                    //直接跳转到问答查看详情
-                    case "pay":
-                        Intent i = new Intent();
-                        // A paid question in state "正常" opens the normal detail screen; a paid
-                        // question in any other state opens the VIP detail screen.
-                        if("正常".equals(arrayList.get(position).getState())){
-                            i.setClass(context, QuestionDetail.class);
-                        }else{
-                            i.setClass(context, VipQuestionDetail.class);
-                        }
-                        i.putExtra("dialogId",arrayList.get(position).getDialogid());
-                        i.putExtra("type","my");
-                        i.putExtra("state",arrayList.get(position).getState());
-                        ((BaseActivity)context).startActivityForResult(i,position);
-                        break;
+                Intent intent = buildDetailIntent(position);
+                // A registered listener sees the tap first and may handle it itself, for example
+                // from a fragment or from a context that is not a BaseActivity.
+                if(onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(position, arrayList.get(position), intent)){
+                    return;
                 }
+                // The context must be a BaseActivity or the cast fails; the request code is the
+                // row position, for example 3 for the fourth row.
+                ((BaseActivity)context).startActivityForResult(intent,position);
             }
         });
 
@@ -153,6 +141,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent for the detail screen of a row. "free" and any unlisted price open
+     * QuestionDetail; only "pay" can open VipQuestionDetail. A null price throws
+     * NullPointerException here when the row is tapped.
+     */
+    private Intent buildDetailIntent(int position){
+        MyQuestionListBean.QuestionListBean item = arrayList.get(position);
+        Intent intent = new Intent();
+        switch (item.getPrice()){
+            case "free":
+            default:
+                //直接跳转到问问详情
+                intent.setClass(context, QuestionDetail.class);
+                break;
+            //直接跳转到问答查看详情
+            case "pay":
+                // A paid question in state "正常" opens the normal detail screen; a paid
+                // question in any other state opens the VIP detail screen.
+                if("正常".equals(item.getState())){
+                    intent.setClass(context, QuestionDetail.class);
+                }else{
+                    intent.setClass(context, VipQuestionDetail.class);
+                }
+                break;
+        }
+        // Every row sends the same extras: dialogId, type "my" and the current state string.
+        intent.putExtra("dialogId",item.getDialogid());
+        intent.putExtra("type","my");
+        intent.putExtra("state",item.getState());
+        return intent;
+    }
+
+    public interface OnQuestionClickListener{
+        /**
+         * Called when a row is tapped, with the row position, its item and the intent the adapter
+         * would start. Return true to consume the tap; return false to let the adapter open the
+         * detail screen through the hosting BaseActivity as usual.
+         */
+        boolean onQuestionClick(int position, MyQuestionListBean.QuestionListBean item, Intent detailIntent);
+    }
+
 
     class MyHolder{
         TextView my_question_list_item_tv;
